The rating prompt's "yes" answer chooses between Play's real and fake review manager only through the JVM-wide "play.fakeReview" system setting. A debug screen, a test or a caller on a build without the Play Store cannot ask for the fake flow for one prompt without flipping global state that every other handler also reads. Each answer handler should accept an explicit choice of fake or real review manager, and fall back to the system setting only when none is given. Existing callers that build the handler with the owner and happiness alone must behave exactly as they do today.

Today the "enjoying_yes" branch of invoke logs the answer, fetches the activity from the owner's activityRef and, when it is still there, builds the review manager in one expression. That expression reads Boolean.getBoolean("play.fakeReview") and takes a FakeReviewManager when it is true, otherwise ReviewManagerFactory.create(activity). The Play Task returned by requestReviewFlow then gets a TaskDispatcher completion listener. The choice of manager is made at the moment of the answer, from process-wide state, and nothing the handler holds can influence it.

This is awkward. A system property is shared by the whole process, so a test that wants one prompt to use the fake manager has to set the property, run the flow and remember to clear it. Any other handler created in the meantime picks up the same setting. A debug build that wants to show the fake flow on request, while keeping the real one elsewhere, has no clean way to do it. The handler is already built per prompt with its owner and a happiness value, so it is the natural place to carry a per-prompt choice as well.

I want a third, nullable field, fakeReview, of type Boolean. TRUE means take the fake manager, FALSE means take the real one, and null means defer to "play.fakeReview" as today. A plain boolean would not do, because it cannot express "no opinion". Without that, the two-argument constructor would have to snapshot the property when the handler is built, and that would change when the property is read. Today it is read at answer time, and I want to keep that for handlers that make no explicit choice.

The existing constructor, EnjoyingAnswerHandler(AppRatingPrompter, float), has to stay. RatingPromptJob builds the handler with those two arguments and assigns it to the dialog manager's positiveButton. I keep the two-argument form and have it delegate to a new three-argument constructor with null, so that caller compiles unchanged and gets the same behaviour. The fields are public final like owner and happiness, so fakeReview follows the same style.

The decision itself moves into a small public method, usesFakeReview(). It returns the explicit choice when there is one, and otherwise returns Boolean.getBoolean("play.fakeReview") on every call. Making it public lets a test ask a handler which manager it would use without going through a real activity and Play services. invoke then calls usesFakeReview() in place of the inline property read. The comment above that line says the setting alone decides, so I rewrite it to name the handler's own choice first and the setting as the fallback. The header comment also gains a sentence about the option, because it describes the branches and should not leave the override unmentioned.

Another approach would be to pass a ReviewManager, or a factory for one, into the constructor. That is more general, but it pulls Play types into the caller's signature. The caller would also have to build a manager before an activity is known, and the handler only reads the activity from activityRef inside invoke, so the manager can only be built there. A Boolean keeps the choice declarative and leaves construction where the activity is at hand.

Two examples show the difference. Suppose the property is unset and the handler is built through the two-argument constructor. Today getBoolean returns false and the real manager is created. With the change, fakeReview is null, usesFakeReview falls through to the same getBoolean and returns false, so the real manager is created again. Now suppose the property is unset and the handler is built with TRUE. Under the present lines there is no way to express that, and the result would be the real manager. Under the new lines usesFakeReview returns true and a FakeReviewManager is created, whose flow completes at once. Conversely, with the property set to "true" and FALSE passed, the real manager is used despite the global setting.

The edge cases are few. The "enjoying_no" branch never touches the review manager, so the option has no effect there, and I leave that branch alone. When the activity is gone, the yes branch still stops after logging, because usesFakeReview is only consulted inside the activity != null check. The log text "Answered yes with happiness" stays as it is, and so does the TaskDispatcher call with its arguments, the manager, 10 and the activity. Unboxing with booleanValue is safe because it only runs after the null check.

A test should pin down four things. With null, usesFakeReview tracks the property as it changes after construction. With TRUE or FALSE, it ignores the property in either state. The two-argument constructor yields null. And owner and happiness are stored unchanged by both constructors.

@@ -3,7 +3,9 @@
  * requestId. "enjoying_yes" logs the answer and starts the Play in-app review flow, whose
  * completion goes to a TaskDispatcher. "enjoying_no" logs the answer and shows a feedback dialog
  * through the owner's DialogManager. Any other id does nothing, and both branches stop after
- * logging if the owner's activity is gone.
+ * logging if the owner's activity is gone. A handler may be built with an explicit choice of
+ * Play's fake or real review manager for the "enjoying_yes" flow; without one, the system
+ * setting "play.fakeReview" decides as before.
  */
 package app.media;
 
@@ -29,10 +31,28 @@
 
     public final AppRatingPrompter owner;
     public final float happiness;
+    // Chooses the review manager for this answer: TRUE takes Play's fake review manager, FALSE
+    // the real one, and null leaves the choice to the "play.fakeReview" system setting.
+    public final Boolean fakeReview;
 
     public EnjoyingAnswerHandler(AppRatingPrompter appRatingPrompter, float f) {
+        this(appRatingPrompter, f, null);
+    }
+
+    public EnjoyingAnswerHandler(AppRatingPrompter appRatingPrompter, float f, Boolean fakeReview) {
         this.owner = appRatingPrompter;
         this.happiness = f;
+        this.fakeReview = fakeReview;
+    }
+
+    // True when this answer should go through Play's fake review manager. An explicit choice given
+    // to the constructor wins; without one the system setting "play.fakeReview" decides, read each
+    // time so that a change to the setting still applies to handlers already built.
+    public final boolean usesFakeReview() {
+        if (fakeReview != null) {
+            return fakeReview.booleanValue();
+        }
+        return Boolean.getBoolean("play.fakeReview");
     }
 
     @Override
@@ -43,9 +63,10 @@
             ((InstabugReporter) owner.crashLog).logInfo("Answered yes with happiness " + happiness);
             AppCompatActivity activity = (AppCompatActivity) owner.activityRef.get();
             if (activity != null) {
-                // On a host without the Play Store the setting "play.fakeReview" takes Play's own fake
-                // review manager, whose flow completes at once.
-                ReviewManager reviewDispatcher = Boolean.getBoolean("play.fakeReview") ? new FakeReviewManager(activity) : ReviewManagerFactory.create(activity);
+                // The handler's own fakeReview choice, or else the setting "play.fakeReview", can take
+                // Play's own fake review manager, whose flow completes at once; this serves hosts
+                // without the Play Store and tests.
+                ReviewManager reviewDispatcher = usesFakeReview() ? new FakeReviewManager(activity) : ReviewManagerFactory.create(activity);
                 // requestReviewFlow returns a Play Task; its completion listener is given the same
                 // review manager and the activity.
                 reviewDispatcher.requestReviewFlow().addOnCompleteListener(new TaskDispatcher(reviewDispatcher, 10, activity));
